When the server-defined form fails to load, the form screen is a dead end. Tapping the submit button does nothing, and nothing asks for the form again while the screen stays open. Users whose settings hide the skip text can only leave the screen.

Let the user get the form without leaving. While no form has loaded, tapping the button should request it again, and so should coming back to the screen from the background. The button should not be blank at that point; the existing confirm text will do. A loaded form must never be fetched again this way, and validation and submission stay as they are.

The form screen asks for its content once, in initData, through formVM.loadForm(). Everything the user can work with depends on that one call: the file's header comment says that detail fills the header title, the button text and the adapter rows. If the request fails, none of these arrive, and nothing in initData tries again.

The submit button then gives no help. Its click handler collects adapter.getFormDataMap(), walks over the entries, and finally calls formVM.submitForm inside formVM.detail.value?.form?.let. With detail.value at null, that let block never runs. The comment above it says as much: the click does nothing, because the form id comes from detail. That is a sensible rule for submission, since there is no id to send, but it leaves a visible control that silently ignores the user.

Some users have no other way forward. initView shows the skip text only when user.settings?.forceCollection equals 0, so null settings or any other value hides it. For those users a failed load means leaving the screen and starting again. LoginActivity and RegisterEmailActivity both open this screen through FormActivity.start, so the dead end sits in the middle of signing in or registering.

The button is the natural place for the way out. It is the control the user will probably try first, and when the form is missing it has no other job. So I give the click two meanings: with a form it validates and submits as today, and without one it asks for the form again. The choice has to come before validation, because validating rows makes no sense when no form has supplied them.

I considered a dialog that offers another attempt when an error message arrives. The trouble is that the messages from FormVM are probably not limited to loading the form, so a failed submission or token check could raise the same dialog. It would also need clear wording for the retry choice, and I do not know of a suitable string resource. Reusing the button avoids both problems.

I also considered retrying automatically after a delay. That needs a retry limit and a timer tied to the activity's lifecycle, and it would probably repeat the error message with each failure. A retry that follows something the user does is simpler and easier to predict.

One automatic case is still worth having. A user who sees a network error often leaves the app to switch a connection on and then comes back. onRestart fits this well, because Android calls it only when a stopped activity is about to start again, not on first creation. onResume would also run right after creation, where it could compete with the request that initData has just made.

Both triggers share one function, reloadMissingForm, which returns early in two situations. The first is that a form is already there. This matters most in onRestart: a loaded form may hold half-typed answers, and loading it again would probably refill the rows and discard them. The second is that formVM.isLoading.value is true, so a request already in progress is not doubled. isLoading starts and stops the loading dialog and probably covers the form request, though that is worth checking in FormVM.

The test for a missing form becomes a small property, isFormMissing, which is true when formVM.detail.value?.form is null. This is exactly the condition under which the existing let block would be skipped, so the two branches of the click divide cleanly. Reading it from detail each time is better than keeping a separate flag, which would have to be updated in step with the view model.

Take a failed load, with detail.value at null, isLoading.value at false and, as I would expect, an empty data map. Under the present lines a tap runs the loop zero times, skips the let block and ends with no effect. Under the new lines isFormMissing is true, reloadMissingForm passes both checks, and formVM.loadForm() is called. If isLoading.value is true at that moment, the tap starts no second request.

Now take a loaded form with one PhoneData whose phone is two spaces. Today isNotBlank gives false, the field's placeholder is toasted and the handler returns. In the new lines isFormMissing is false, so submitForm runs the same loop, reaches the same false value, shows the same placeholder and returns. If the phone is "123" instead, the loop completes and formVM.submitForm receives form.id, the list of values and the token, or an empty string when the token is null.

I move the validation into its own submitForm function so that the click handler reads as a plain choice between two actions. The loop, the when branches and the arguments stay the same; only the labelled return becomes an ordinary return. The comment about the click doing nothing has to change, because that is no longer true. The file's header comment should also mention the reload, since it describes how the form gets onto the screen.

The label needs attention too. The button text comes from detail, so after a failed load the button may well be blank, and nobody would tap it. When loading ends and the form is still missing, I set the text to R.string.common_confirm, but only if the current text is blank, so a default from the layout survives. If isLoading turns false just before detail arrives, the confirm text shows for a moment until the form's own button text replaces it, which is harmless.

Tests should pin down the choice made by the click and the guards on reloading. With detail empty and nothing loading, a tap calls loadForm once and never submitForm; with isLoading at true it calls neither. Stopping and restarting the activity requests a missing form again but leaves a loaded one alone. The label case needs a blank button that receives the confirm text and a non-blank one that keeps its own. The existing behaviour deserves a case as well: a blank string or phone still stops submission with its placeholder.

@@ -3,7 +3,8 @@
  * decides where that user goes once the form is submitted or skipped. createBinding parses the
  * JSON into user, which initView, the listeners and navigateAfterSubmit then read. initData asks
  * FormVM to load the form, and detail fills the header title, the button text and the adapter
- * rows. Either a submit result or a successful token check after skipping leads to
+ * rows. While the form is missing, the submit button and a return to the screen load it again.
+ * Either a submit result or a successful token check after skipping leads to
  * navigateAfterSubmit, which opens the pending page or completes login.
  */
 package com.raldavik.raldavik.ui.activity.profiles.auth
@@ -59,6 +60,13 @@
 
     val adapter by lazy { FormAdapter() }
 
+    /**
+     * True until a form has loaded. The submit button reloads instead of submitting while this
+     * holds, because there is no form id to submit against.
+     */
+    private val isFormMissing: Boolean
+        get() = formVM.detail.value?.form == null
+
     override fun initListener() {
         binding.header.setOnBackClickListener {
             showBackAlert()
@@ -75,27 +83,12 @@
             )
         }
 
-        // Validation stops at the first empty field and toasts its placeholder. Strings and
-        // PhoneData count as filled only when not blank, and any other value type is accepted, so
-        // a PhoneData whose phone is "  " blocks submission.
+        // Without a form there is nothing to validate or submit, so the click asks for it again.
         binding.submitButton.setOnSingleClick {
-            val formDataMap = adapter.getFormDataMap()
-            for ((field, data) in formDataMap) {
-                val hasValue = when (val value = data.value) {
-                    is String -> value.isNotBlank()
-                    is PhoneData -> value.phone.isNotBlank()
-                    else -> true
-                }
-
-                if (!hasValue) {
-                    field.fieldColumn?.placeholder?.showToast(this)
-                    return@setOnSingleClick
-                }
-            }
-            // If detail has not loaded, the click does nothing, because the form id comes from it;
-            // a null token is sent as an empty string.
-            formVM.detail.value?.form?.let { form ->
-                formVM.submitForm(form.id, formDataMap.values.toList(), user.token ?: "")
+            if (isFormMissing) {
+                reloadMissingForm()
+            } else {
+                submitForm()
             }
         }
     }
@@ -108,6 +101,7 @@
                     LoadingDialog.instance.show(this@FormActivity)
                 } else {
                     LoadingDialog.instance.dismiss()
+                    labelButtonForReload()
                 }
             }
             detail.observe(this@FormActivity) {
@@ -134,6 +128,36 @@
         formVM.loadForm()
     }
 
+    /**
+     * Coming back from the background, for example after switching the network on, is a good
+     * moment to try again if the form never arrived.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingForm()
+    }
+
+    /**
+     * Loads the form again only if none is there and nothing is in progress. A loaded form is left
+     * alone, so the answers already typed into its rows are not at risk.
+     */
+    private fun reloadMissingForm() {
+        if (!isFormMissing || formVM.isLoading.value == true) {
+            return
+        }
+        formVM.loadForm()
+    }
+
+    /**
+     * The button text normally comes with the form. If loading ends without one and the button is
+     * blank, it gets the confirm text so that the user has something to tap.
+     */
+    private fun labelButtonForReload() {
+        if (isFormMissing && binding.submitButton.text.isNullOrBlank()) {
+            binding.submitButton.text = getString(R.string.common_confirm)
+        }
+    }
+
 
     override fun createBinding(): ActivityFormBinding {
         JsonUtils.moshi.adapter<User>(UserTypeToken().type).fromJson(intent.userJson)?.let {
@@ -160,6 +184,31 @@
         // The skip text shows only when forceCollection equals 0; null settings or any other value
         // hides it.
         binding.header.setRightTextVisible(user.settings?.forceCollection == 0)
+    }
+
+    /**
+     * Validation stops at the first empty field and toasts its placeholder. Strings and PhoneData
+     * count as filled only when not blank, and any other value type is accepted, so a PhoneData
+     * whose phone is "  " blocks submission.
+     */
+    private fun submitForm() {
+        val formDataMap = adapter.getFormDataMap()
+        for ((field, data) in formDataMap) {
+            val hasValue = when (val value = data.value) {
+                is String -> value.isNotBlank()
+                is PhoneData -> value.phone.isNotBlank()
+                else -> true
+            }
+
+            if (!hasValue) {
+                field.fieldColumn?.placeholder?.showToast(this)
+                return
+            }
+        }
+        // The form id comes from detail; a null token is sent as an empty string.
+        formVM.detail.value?.form?.let { form ->
+            formVM.submitForm(form.id, formDataMap.values.toList(), user.token ?: "")
+        }
     }
 
     /**
